The project map does not reliably show the devices the server returned. In projects with more than 1000 map-capable devices, those without usable coordinates take up places in the marker limit, so devices that could be shown are left out, sometimes nearly all of them. When the server answers with an empty device list, the old markers stay on the map. When no device can be placed, the camera is still fitted around nothing.

Wanted: the limit counts only devices that can be placed, an empty list clears the map, and the camera stays put when there is no marker position. A response with no list at all should still change nothing.

The redraw starts by clearing the overlays, then collects every device whose isSupportMap is true, thins that collection to MAX_MAP_MARKERS if it is larger, and only afterwards turns latitude and longitude into numbers. A device whose coordinates are missing or not numeric throws inside the drawing loop and is skipped there. So the decision about who gets a marker is taken before the code knows who can have one. That ordering is the main cause of the problem.

A worked case shows the size of the effect. Take 2500 map-capable devices where the first 1500 in the collected order have no latitude and the other 1000 are fine. The ratio is 2.5, so the picked index is i times 2.5, truncated. It reaches 1500 only at i = 600, which leaves 400 picks on usable devices. The user sees 400 markers although 1000 devices could be drawn and the limit would allow all of them.

It can be worse. With 2000 devices the ratio is exactly 2.0 and only even indices are picked. If the devices at even positions are the ones without coordinates, all 1000 picks fail and the map shows nothing, while 1000 good devices sit at the odd positions. When coordinates are read first, both cases end with a collection of exactly 1000. That is not greater than MAX_MAP_MARKERS, so no sampling takes place and every one of them is handed to the drawing loop.

The second case leads into the next weakness. After the loop the camera is always moved to builder.build(), even when no point was ever included. Bounds without a point mean nothing, and I do not want to depend on what the map library does with them: at best the camera goes somewhere arbitrary, at worst the call fails. The sensible result is to leave the camera where the user has it, so I track whether a point was included and return before the fit if none was.

The third weakness is in the query callback. It replaces deviceBeanList only when the rows are non-null and non-empty, so a successful answer with zero devices is treated like no answer. If a project had three devices and all of them are taken out, the next reload still leaves three markers on the map, and they stay until a non-empty list arrives. An empty list is real information and should lead to an empty map.

I keep the distinction between empty and null. A null rows value says the response did not carry a list, which is not a statement that the project has no devices, so the markers should survive it as they do today. Only the size check goes away. There is an assumption here, that the server uses an empty list in a successful response to mean no devices; that is probably so, but it is worth confirming on the server side.

These three belong together. Letting an empty list through means the redraw now regularly runs with nothing to draw, which is exactly the situation in which the camera fit has no points. Accepting empty lists without guarding the fit would swap stale markers for a questionable camera move. Both also serve one rule: what the map shows follows from the devices that can be placed.

For the ordering I considered keeping the sampling as it is and topping up the result when picks fail, but that spoils the even spread and needs bookkeeping for what was already used. Raising the limit only hides the fault. Reading the coordinates while collecting is simpler: parsePosition returns a LatLng, or null when the values cannot be read, and only devices with a position enter the collection. The sampling arithmetic itself stays untouched, so 2500 usable devices still give the indices 0, 2, 5 and so on up to 2497.

The parsed position has to travel with its device, because the marker needs the point and also carries the bean as its extra info. Two parallel lists would have to be sampled in step, and parsing again in the loop would repeat work and bring back a failure path. A small private holder, PlacedDevice, with the two fields is the clearest option. I keep the conversion through fromGPStoBD in the drawing loop, after sampling, so at most 1000 points are converted however long the list is. That method is also used by another map screen, so its signature and result stay as they are.

The price is that coordinates are now parsed for every map-capable device instead of at most 1000. Two number conversions per device are cheap. Bad coordinates are still logged the same way, but in a large project every such device now produces a log entry rather than only the sampled ones. I accept that, since it reflects the data. The drawing loop keeps its own try and catch, so a failure while adding one overlay still costs only that marker.

Projects with up to 1000 map-capable devices see no difference in which markers appear: a device with unreadable coordinates was skipped before and is skipped now, just earlier, and the backwards order is kept. Several comments need to follow the behaviour: the class description of the camera fit, the description of the limit, and the remark about empty rows in the callback, which would otherwise say the opposite of what happens.

Tests should pin the mixed cases. With 2000 devices and the even positions in collected order unreadable, 1000 markers are expected; with 2500 usable ones, also 1000. A list in which no device has coordinates should give no markers and no camera move. An empty rows list after a filled one should leave no markers, while null rows should leave the earlier ones in place. A single usable device among broken ones should still have the camera fitted to it.

@@ -2,7 +2,8 @@
  * Shows a project's devices as markers on a Baidu map and tracks the phone's own position. Each
  * resume calls onQuery, which loads the device list from the server; its callback replaces
  * deviceBeanList and authorityMap and then calls setBoundCenter to redraw the markers and fit the
- * view around them. Tapping a marker opens an info window built from that marker's device. Tapping
+ * view around them; with no marker position to show, the view stays where it is. Tapping a marker
+ * opens an info window built from that marker's device. Tapping
  * the window opens a track or detail screen. When location starts, MyLocationListenner feeds each
  * fix to the map and moves the camera on the first fix only.
  */
@@ -122,10 +123,23 @@
      */
     private Map<String, Integer> authorityMap = new HashMap<>();
     /**
-     * Upper limit on the number of markers drawn. Larger lists are sampled down to this size in
-     * setBoundCenter.
+     * Upper limit on the number of markers drawn. Only devices with readable coordinates count
+     * towards it; when there are more, setBoundCenter samples them down to this size.
      */
     private static final int MAX_MAP_MARKERS = 1000;
+
+    /**
+     * A device together with its parsed coordinates, before conversion to map coordinates.
+     */
+    private static class PlacedDevice {
+        final DeviceBean bean;
+        final LatLng position;
+
+        PlacedDevice(DeviceBean bean, LatLng position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     /**
      * The id is stored as a string, so 42 becomes "42". onQuery sends it unchanged as projectId.
@@ -387,6 +401,20 @@
     }
 
     /**
+     * Reads the device's coordinates. Returns null when the latitude or longitude is missing or
+     * not numeric, which means the device cannot be placed on the map.
+     */
+    private LatLng parsePosition(DeviceBean bean) {
+        try {
+            return new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Skips the redraw when the map is not set up yet or has already been torn down by onDestroy.
      */
     private void setBoundCenter() {
@@ -394,37 +422,39 @@
             return;
         // Removes every overlay, so the old markers disappear before the new list is drawn.
         mBaiduMap.clear();
-        List<DeviceBean> mBeans = new ArrayList<>();
-        // Walks the list backwards, so mBeans holds the devices that support the map, in reverse
-        // order.
+        List<PlacedDevice> placedList = new ArrayList<>();
+        // Walks the list backwards, so placedList holds the devices that support the map and have
+        // readable coordinates, in reverse order. The others must not use up sampling slots.
         for (int i = deviceBeanList.size() - 1; i >= 0; i--) {
             DeviceBean bean = deviceBeanList.get(i);
             if(bean.isSupportMap()) {
-                mBeans.add(bean);
+                LatLng position = parsePosition(bean);
+                if (position != null) {
+                    placedList.add(new PlacedDevice(bean, position));
+                }
             }
         }
         // 设备过多时按等间隔抽样，最多显示 MAX_MAP_MARKERS 个标注
-        if (mBeans.size() > MAX_MAP_MARKERS) {
-            List<DeviceBean> sampleList = new ArrayList<>();
+        if (placedList.size() > MAX_MAP_MARKERS) {
+            List<PlacedDevice> sampleList = new ArrayList<>();
             // Example: 2500 devices give a ratio of 2.5, so the picked indices are 0, 2, 5, … up
             // to 2497 (999 × 2.5 = 2497.5, truncated). That keeps exactly 1000 markers, evenly
             // spread.
-            double ratio = (double) mBeans.size() / MAX_MAP_MARKERS;
+            double ratio = (double) placedList.size() / MAX_MAP_MARKERS;
             for (int i = 0; i < MAX_MAP_MARKERS; i++) {
                 int value = (int) (i * ratio);
-                DeviceBean bean = mBeans.get(value);
-                sampleList.add(bean);
-            }
-            mBeans = sampleList;
+                sampleList.add(placedList.get(value));
+            }
+            placedList = sampleList;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (DeviceBean bean : mBeans) {
+        boolean hasPoint = false;
+        for (PlacedDevice placed : placedList) {
+            DeviceBean bean = placed.bean;
             try {
-                // A missing or non-numeric latitude or longitude throws here. The catch below
-                // skips that device, leaving it without a marker and out of the bounds.
-                LatLng ll = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
-                LatLng latLng1 = fromGPStoBD(ll);//开始转换坐标值
+                LatLng latLng1 = fromGPStoBD(placed.position);//开始转换坐标值
                 builder.include(latLng1);
+                hasPoint = true;
                 // 添加地图标注
                 MarkerOptions option = new MarkerOptions().position(latLng1).icon(markerIcon);
                 Marker marker = (Marker) mBaiduMap.addOverlay(option);
@@ -441,6 +471,11 @@
                 AppLogger.e(LOG_TAG, e.getMessage());
             }
 
+        }
+
+        // Without a single point there are no bounds to fit, so the camera stays where it is.
+        if (!hasPoint) {
+            return;
         }
 
         // Fits the camera so that every included point lies within the map view's current width
@@ -505,9 +540,9 @@
                             authorityMap.putAll(model.getAuthorityMap());
                         }
                         List<DeviceBean> beans = model.getRows();
-                        // A null or empty rows list leaves deviceBeanList and the markers already
-                        // on the map unchanged.
-                        if (beans != null && beans.size() > 0) {
+                        // A null rows list leaves deviceBeanList and the markers already on the
+                        // map unchanged. An empty one means no devices and clears both.
+                        if (beans != null) {
                             deviceBeanList.clear();
                             deviceBeanList.addAll(beans);
                             if (MarkerList != null)
